The app lock tests run every manager on one in-memory storage object, so they never show that lock state survives an app restart. If the PIN, the failure count or a running ban were held only in memory, every test would still pass, yet closing and reopening the app would wipe it. Please cover restarts: failures from before a restart must count towards the ban, a running ban must still refuse the right PIN, the hour-long ban window must be saved in full, and the PIN must still unlock the app, which then relocks after a minute.

The `lockManager()` helper takes no arguments and always passes the `storage` field to `LockManagerAdapter`. The comment on that field gives the reason: assertions see exactly what the manager stored. That is convenient for reading a ban window straight after a failure, but it also means that the writer and the reader of every value are the same `LockStorageAdapter` object.

This hides one kind of mistake. Suppose `LockStorageAdapter` kept the failure count in a plain property and never saved it. A manager would write 3 into the object, any later manager from `lockManager()` would read 3 from the same object, and the tests would be satisfied. After a real restart the process has a new object, and the count would be back at its initial value.

To imitate a restart I need two new objects: a second `LockStorageAdapter` over the same `context`, and a manager built on it. Keeping the context matters, because the saved data most likely belongs to the application, for example in its preferences. I infer this from the constructor taking a context, and running the new cases will confirm it. Anything that lives only in the first storage or the first manager is then left behind, which is what a restart does to it.

The smallest way to allow this is an optional `storage` parameter on `lockManager()`, defaulting to `this.storage`. A call without arguments still gets the shared field. Inside the argument list, `storage = storage` now refers to the parameter, so that line can stay as it is. The default has to be written with `this.`, because the parameter has the same name as the field. A small helper, `reopenedStorage()`, creates the second adapter and gives the idea a name in the tests.

I considered building a second manager with plain `lockManager()` and calling that a restart. It would catch state held in the manager but not state held in the storage object, so half of the gap would remain. Replacing the field itself in the middle of a test would first need the `val` to become a `var`, and then the assertions could no longer compare the value before the restart with the value after it.

The first new case covers the failure count. Three wrong PINs go to the first manager, which must not be banned yet, and one more goes to the manager on the reopened storage. If the count is saved, that fourth failure sets the ban and `bannedUntil - failedAttemptAt` is 30. If the count is lost, the fourth attempt looks like the first one, `isBanned` stays false and the case fails. With the shared field, both situations would give the same passing result.

The second case covers a ban that is already running. After four failures I compare `storage.bannedUntil` with `reopened.bannedUntil` before the new manager does anything, so the comparison can only reflect what the first manager saved. Then the new manager must report `isBanned` and refuse "1234", although that is the correct PIN. I make no assertion about the window after this refused attempt, because whether a refusal changes it is a separate question that this case should not settle by accident.

The tenth-failure test needs only one more assertion. It already expects `60 * 60` from the shared object, so I expect the same 3600 from a reopened storage. Reading both `bannedUntil` and `failedAttemptAt` from the reopened object matters here: if only one of them were saved, the difference would not be 3600. No second manager is needed for that check, and the check of the formatted remaining time still follows it.

The last case covers the PIN itself. It is set through one manager and then tried on another over reopened storage. "0000" must be refused and "1234" accepted, since accepting the right PIN alone would also pass if a missing PIN let everything through. After the unlock `mustAskToken()` must be false, and once the main looper clock moves 61 seconds it must be true, so the new manager is shown to run its own relock timer. I use 61 because the existing relock test reaches the same total. I do not assert what `mustAskToken()` returns on a new manager before any unlock, because the surrounding tests do not establish that.

Two comments need to follow the change. The header says that every manager gets the same storage object, and the comment on the field says that it is shared with the manager. Both become true only for calls that pass no storage, so I reword them and describe how a restart is imitated. I leave out waiting for a ban to expire: that depends on which clock the ban reads, which still has to be checked, and it is a different question from what survives a restart.

@@ -1,8 +1,10 @@
 /*
- * Verifies the app lock's PIN ban escalation and its relock timer with a LockManagerAdapter built
- * over a real LockStorageAdapter. The storage field is the same object handed to every manager
- * that lockManager() builds. A test can therefore seed it before building the manager and read the
- * stored ban window afterwards. Ban lengths are checked as bannedUntil minus failedAttemptAt, and
+ * Verifies the app lock's PIN ban escalation, its relock timer and what it keeps over an app
+ * restart, with a LockManagerAdapter built over a real LockStorageAdapter. Unless a test passes
+ * another storage, lockManager() hands over the storage field. A test can therefore seed it before
+ * building the manager and read the stored ban window afterwards. A restart is imitated by a second
+ * LockStorageAdapter over the same context, with a new manager built on it. Ban lengths are
+ * checked as bannedUntil minus failedAttemptAt, and
  * the relock is checked by advancing Robolectric's main looper clock.
  */
 package com.zendetra.authy.app_protection
@@ -30,12 +32,17 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Shared with the manager, so the assertions see exactly what the manager stored.
+     * Shared with the manager by default, so the assertions see exactly what the manager stored.
      */
     private val storage = LockStorageAdapter(context)
 
+    /**
+     * A new object over the same context: it knows only what was saved, as after an app restart.
+     */
+    private fun reopenedStorage() = LockStorageAdapter(context)
+
     // Firebase is a host: its analytics controller is the only part not run for real.
-    private fun lockManager() = LockManagerAdapter(
+    private fun lockManager(storage: LockStorageAdapter = this.storage) = LockManagerAdapter(
         context = context,
         storage = storage,
         appProtectionRepository = ConcreteAppProtectionRepository(BiometricHelper(context)),
@@ -61,6 +68,35 @@
     }
 
     @Test
+    fun wrongPinsFromBeforeARestartCountTowardsTheBan() {
+        val beforeRestart = lockManager().apply { setPin("1234") }
+        repeat(3) { assertFalse(beforeRestart.verifyPin("0000")) }
+        assertFalse(beforeRestart.isBanned)
+
+        val reopened = reopenedStorage()
+        val afterRestart = lockManager(reopened)
+        // The fourth failure overall, but the first one this manager sees.
+        assertFalse(afterRestart.verifyPin("0000"))
+
+        assertTrue(afterRestart.isBanned)
+        assertEquals(30, reopened.bannedUntil - reopened.failedAttemptAt)
+    }
+
+    @Test
+    fun aBanStillRefusesTheRightPinAfterARestart() {
+        val beforeRestart = lockManager().apply { setPin("1234") }
+        repeat(4) { assertFalse(beforeRestart.verifyPin("0000")) }
+
+        val reopened = reopenedStorage()
+        // Compared before the new manager acts, so this is what the first manager saved.
+        assertEquals(storage.bannedUntil, reopened.bannedUntil)
+
+        val afterRestart = lockManager(reopened)
+        assertTrue(afterRestart.isBanned)
+        assertFalse(afterRestart.verifyPin("1234"))
+    }
+
+    @Test
     fun theTenthFailureBansForAnHour() {
         storage.pin = "1234"
         // Seeding nine failures skips nine verifyPin calls and the shorter bans they would set, so
@@ -71,6 +107,9 @@
         assertFalse(lockManager.verifyPin("0000"))
 
         assertEquals(60 * 60, storage.bannedUntil - storage.failedAttemptAt)
+        // Both ends of the window are saved, so a restart does not shorten the hour.
+        val reopened = reopenedStorage()
+        assertEquals(60 * 60, reopened.bannedUntil - reopened.failedAttemptAt)
         // The remaining time comes back formatted through R.string.minutes with the value 60.
         assertEquals(context.getString(R.string.minutes, "60"), lockManager.remainingTimeToGetUnbanned())
     }
@@ -88,4 +127,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(lockManager.mustAskToken())
     }
+
+    @Test
+    fun thePinStillUnlocksTheAppAfterARestart() {
+        lockManager().setPin("1234")
+
+        val afterRestart = lockManager(reopenedStorage())
+        assertFalse(afterRestart.verifyPin("0000"))
+        assertTrue(afterRestart.verifyPin("1234"))
+        assertFalse(afterRestart.mustAskToken())
+        // The new manager runs its own relock timer, which is over after 61 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(afterRestart.mustAskToken())
+    }
 }
